Code that wants to know whether a user has a certain badge, such as a bound phone or a Sina microblog, has to fetch the raw badges array, check it for null and scan it by hand. Asking the item directly for one badge code would be simpler and safer.

Right now the item exposes its badges only through getBadges, which hands back the raw array, and through getBadgesString. The array may be null, and when it comes from createFromUserInfo or copyFromUserInfo it always has three slots, with 0 in the unused ones. Any caller that wants to show a single badge icon has to repeat the same null check and loop. It also has to remember that 0 is filler and not a real code. That knowledge belongs to the item that builds the array.

I will add a public hasBadge(int badge) that answers the question in place. I prefer this to a list or set view of the badges. That would still leave callers to work out the meaning of the zero slots, and it would cost an allocation for every row drawn. A plain loop over at most a few ints is cheap and matches the style of getBadgesString. The stored badges field, getBadges and the comma-separated string format stay exactly as they are. Saved data and the existing callers are not affected.

There are two edge cases. When badges is null, for example before any copy method or after setBadgesWithString with an empty string, the method returns false. Asking for 0 always returns false, even though the array built from UserInfo usually holds zeros, because 0 marks an empty slot and is not a badge. The comment on the badges field also has to mention that hasBadge gives false while the field is null.

Take mobile status 1 and vblog status 0x02. The item gets badges {200, 202, 0}. hasBadge(BADGE_TENCENT_VBLOG) is true, hasBadge(BADGE_SINA_VBLOG) is false and hasBadge(0) is false. After setBadgesWithString("201"), hasBadge(201) is true. A test should pin down the null case, the zero case and a badge in the last filled slot.

@@ -33,8 +33,9 @@
 	int fanlevel;
 	int glevel; // gift_level 壕士数值
 	/**
-	 * Stays null until a copy method or setter fills it; getBadgesString then returns "", and
-	 * setBadgesWithString resets it to null for a null or empty string.
+	 * Stays null until a copy method or setter fills it; getBadgesString then returns "",
+	 * hasBadge gives false, and setBadgesWithString resets it to null for a null or empty
+	 * string.
 	 */
 	int[] badges = null; // badge 徽章
 
@@ -166,6 +167,22 @@
 	public int[] getBadges() {
 		return badges;
 	}
+
+	/**
+	 * Tells whether badges holds the given code. Zero marks an unused slot, so asking for 0
+	 * always gives false, as does asking while badges is null.
+	 */
+	public boolean hasBadge(int badge) {
+		if (badges == null || badge == 0) {
+			return false;
+		}
+		for (int b : badges) {
+			if (b == badge) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Joins badges with commas and then drops the trailing comma. Example: {200, 202, 0} gives
